The expert literature tab's lazy first load is unreliable. It only starts when the visibility hint arrives after the list is already attached. If the tab is marked visible before its view exists, which is typical for the page a pager shows first, nothing in the fragment starts the load. The "empty" check counts child views, so a tab with no records reloads every time it is shown. Responses for a destroyed view still reach the paginator of the next view. The tab should load its first page exactly once per view, whichever lifecycle order applies.

The fragment builds a fresh RecyclerView, LiteratureAdapter and ListPaginator every time onCreateView runs. Data arrives through loadLiteratures(), which the paginator reaches via sendRequest(). The fragment also calls it directly from setUserVisibleHint() under one condition: the new hint is true, recyclerView is non-null, the list is attached to the window, and getChildCount() is zero or less. That direct call is the only place where this fragment decides on its own to load. Everything else is left to the paginator.

The first weakness is ordering. In a pager, setUserVisibleHint(true) is commonly delivered before onCreateView for the page shown first. At that moment recyclerView is still null, so the hint records visible = true and does nothing else. When the view is built later, no code in this fragment looks at visible again. The direct load never runs for that tab. Whether the paginator fills the gap on its own is something I would still have to check, and the fragment should not rely on it. The attach check makes the window even narrower: a visibility hint that arrives between view creation and attachment is also lost.

The second weakness is how emptiness is measured. getChildCount() counts laid-out child views, not what has been loaded. An expert with zero records answers with an empty page, the list keeps zero children, and every later show of the tab fires another request. A list that has rows but has not been laid out yet also looks empty.

The third weakness concerns old requests. The callbacks in loadLiteratures() refer to the pageLoader field, not to the paginator that was current when the request was sent. If the view is destroyed and rebuilt while a request is pending, the old answer lands on the new paginator. That paginator may be at a different page index, and its list has nothing to do with that request.

I want one rule that decides when the direct first load happens, and I want to call it from every point where one of its inputs changes. The inputs are whether the tab is visible, whether a usable view exists, whether the current view has already received an answer, and whether a request for it is still pending. Visibility changes in setUserVisibleHint(). The view becomes usable in onViewCreated(), which runs right after onCreateView returns, so the list and paginator exist by then. The view stops being usable in onDestroyView(). A private helper that checks all four flags and calls loadLiteratures() when they allow it can be called from both setUserVisibleHint() and onViewCreated(). That covers either order of hint and view creation.

The code suggests a smaller alternative: keep the child-count test and retry the load from onResume or from a post on the list. That would still judge emptiness by views and still reload tabs that legitimately have no records. I prefer a flag that turns true when a response is delivered to the current view's paginator, even an empty one. Pull to refresh, which goes through the paginator and sendRequest(), stays the way to reload such a tab.

I also drop the isAttachedToWindow() requirement from the direct load. The call only sends a network request that reads the paginator's page index and size. Its answer arrives asynchronously, normally long after attachment. Keeping the requirement would bring back the lost-hint window between creation and attachment.

For pending work I use a counter rather than a boolean. The paginator can have a refresh and a load-more in flight at the same time. A single boolean would be cleared by the first answer while the second is still pending. The counter goes up when loadLiteratures() sends and down when a callback for the same view arrives. The direct load only proceeds at zero, so showing the tab while the paginator is already fetching does not start a second identical request. sendRequest() still calls loadLiteratures() unconditionally. The paginator keeps full control over its own requests, and I do not swallow any of them, because that could leave it waiting for an answer that never comes.

For stale answers I add a generation number that onDestroyView() increments. loadLiteratures() captures the current generation and the current paginator in final locals before sending. Both callbacks return early when the generation no longer matches. In that case they touch neither the counter nor the paginator that replaced the old one. When it matches, they use the captured paginator. Otherwise they behave exactly as today: onError calls onLoadFailed(1), and onResponse stores response.data in literatures and passes it with RecordCount to onDataLoaded(0, …). The constant arguments stay as they are, since the paginator probably gives them meaning.

onDestroyView() resets the per-view state. It marks the view unusable, bumps the generation, sets the pending counter to zero and clears the delivered flag. The next onCreateView builds an empty adapter and paginator, so that view needs its own first load. Requests sent for the old view will be ignored, so counting them would block the new view's load. I deliberately do not null recyclerView. getRecyclerView() is part of the scrollable contract, and callers in the scroll helper may still read it. The existing recyclerView != null test in the hide path also stays. Scrolling a detached list to position 0 is harmless, and that line's behaviour should not change.

A failed first load leaves the delivered flag false and brings the counter back to zero. Hiding and showing the tab again then retries, as it does today when the list is empty. A load-more answer also sets the delivered flag, which is correct: by then the view plainly has content. If the fragment is used outside a pager and never gets a visibility hint, visible stays false and no direct load happens. That matches the present behaviour, because the flag is only written by setUserVisibleHint().

Two examples show the difference. Suppose the pager shows this tab first and calls setUserVisibleHint(true) before onCreateView. Today recyclerView is null, so nothing loads from this fragment. With the new lines, visible becomes true, the helper sees no usable view and waits. onViewCreated then sets the view usable and the helper sends one request with the paginator's current page index and size. Now take an expert with no literature whose tab is shown three times. Today each show finds getChildCount() equal to 0 and sends a request, three in all. With the new lines the first answer sets the delivered flag, and the later shows send nothing.

The header comment and the comment inside setUserVisibleHint() both describe the attached-and-empty condition. Both must be rewritten to describe the new rule, and the comment in loadLiteratures() must mention that stale answers are dropped. No signature, argument key or request parameter changes, so newInstance(expertId) in the detail activity works exactly as before.

A test should pin down four cases. A hint before view creation followed by onViewCreated sends exactly one request. A hint after onViewCreated with a request pending sends none. A destroy and recreate while a request is pending ignores the old answer and loads anew for the new view. An empty successful answer suppresses reloads on later shows.

@@ -1,9 +1,11 @@
 /*
  * Lists one expert's literature entries in a RecyclerView paged by a ListPaginator, using the
  * expert id from the arguments that newInstance() writes. The paginator pulls pages through
- * sendRequest(). Becoming visible with an empty, attached list also triggers a direct load, and
- * becoming hidden scrolls the list to the top. getRecyclerView() exposes the list, and a tap
- * starts VideoPlayActivity with the item's ID.
+ * sendRequest(). Each view also gets one direct first load as soon as the tab is visible and its
+ * view exists, in whichever order those happen, unless a request for that view is already
+ * pending. Answers to requests sent for a destroyed view are dropped. Becoming hidden scrolls the
+ * list to the top. getRecyclerView() exposes the list, and a tap starts VideoPlayActivity with
+ * the item's ID.
  */
 package com.example.onlinestudy.ui.factory;
 
@@ -53,6 +55,17 @@
      * visibility passed to setUserVisibleHint().
      */
     protected boolean visible;
+    /** True between onViewCreated() and onDestroyView(), while the list and paginator are usable. */
+    private boolean viewReady;
+    /** True once a response, even an empty one, has been delivered to the current view's paginator. */
+    private boolean hasLoadedOnce;
+    /** Requests sent for the current view that have not answered yet. */
+    private int pendingRequests;
+    /**
+     * Incremented in onDestroyView(); a response sent under an older value belongs to a view that
+     * no longer exists and is dropped.
+     */
+    private int viewGeneration;
 
     /**
      * Keeping the id in the arguments means it is restored when the framework recreates the
@@ -87,6 +100,26 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The tab may have been made visible before its view existed, for example when it is the
+        // page a ViewPager shows first; setUserVisibleHint() could not load at that point.
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a fresh adapter and paginator, so it needs its own first load,
+        // and answers to requests sent for this view must not reach it.
+        viewReady = false;
+        viewGeneration++;
+        pendingRequests = 0;
+        hasLoadedOnce = false;
+    }
+
     private void setupList() {
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
         layoutManager = new LinearLayoutManager(getActivity());
@@ -99,21 +132,45 @@
 
     }
 
+    /**
+     * Loads the first page directly when the tab is visible, its view exists, nothing has been
+     * delivered to the current view yet and no request for it is pending. A tab that already
+     * received a response, even an empty one, is left alone; pull to refresh reloads it.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (visible && viewReady && !hasLoadedOnce && pendingRequests == 0) {
+            loadLiteratures();
+        }
+    }
+
     private void loadLiteratures() {
         // Sends the paginator's current page index and size with expertId and a null extra
-        // argument. onError reports the failure, and onResponse passes response.data and
+        // argument. An answer that arrives after the view it was sent for has been destroyed is
+        // dropped; otherwise onError reports the failure, and onResponse passes response.data and
         // RecordCount on unchanged.
-        ApiClient.getExpertLiteratureList(getActivity(), "/api/GetExpertLiteratureList", pageLoader.getPageIndex(), pageLoader.getPageSize(), expertId, null,
+        final int generation = viewGeneration;
+        final ListPaginator<Literature> loader = pageLoader;
+        pendingRequests++;
+        ApiClient.getExpertLiteratureList(getActivity(), "/api/GetExpertLiteratureList", loader.getPageIndex(), loader.getPageSize(), expertId, null,
                 new ResultCallback<ApiResponse<List<Literature>>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
-                        pageLoader.onLoadFailed(1);
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        pendingRequests--;
+                        loader.onLoadFailed(1);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<Literature>> response) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        pendingRequests--;
+                        hasLoadedOnce = true;
                         literatures = response.data;
-                        pageLoader.onDataLoaded(0, literatures, response.RecordCount);
+                        loader.onDataLoaded(0, literatures, response.RecordCount);
                     }
                 });
     }
@@ -125,13 +182,8 @@
             recyclerView.scrollToPosition(0);
         }
         visible = isVisibleToUser;
-        // A direct load happens only when the list is attached and has no child views, for example
-        // the first time the tab is shown; a tab that already has rows is left alone.
-        if (visible && recyclerView != null && recyclerView.isAttachedToWindow()) {
-            if (recyclerView.getChildCount() <= 0) {
-                loadLiteratures();
-            }
-        }
+        // If the view does not exist yet, onViewCreated() repeats this check once it does.
+        loadFirstPageIfNeeded();
     }
 
     @Override
